Image blocks can arrive with a width, height and aspect ratio, but the UI can read none of them, so it cannot reserve the right space before a picture loads. Give callers one safe-to-use ratio per image block, or none when the payload offers nothing usable.

ImageBlock decodes width, height and aspectRatio, each an optional value that defaults to null, but all three are private. A composable holding the block can read the description and nothing about the image's shape. Today RenderBlock shows an image block as text, description first and alt otherwise, so nothing breaks yet; but drawing a real picture without a known ratio would probably make the conversation jump as each image arrives.

I could simply make the three fields public, but then every caller has to decide which one wins and what to do with a zero. That decision belongs beside the data. I prefer a single computed property, displayAspectRatio, which takes the sent ratio when it is finite and above zero and otherwise derives one from the pixel sizes through a small file-private function. As a getter with no backing field it is not serialized, and as a body member it takes no part in the data class constructor, equality or copy. The JSON keys and the constructor therefore stay as they are.

The awkward inputs are partial or nonsensical sizes. A width without a height says nothing about shape, and a height of 0 would give infinity under float division, so both must end in null rather than in a number a layout might reject. The division also has to happen in Float, since Int division would turn 1200 by 800 into 1.

With width 1200, height 800 and no aspectRatio, the block today keeps the numbers but offers callers no ratio; afterwards displayAspectRatio is 1.5. With the same sizes and an aspectRatio of 0, it is still 1.5, because the zero is passed over. With width 1200 and height 0 it is null. A test should pin those three, plus a sent ratio of 2.0 winning over sizes that disagree, and a block with no size data giving null. Moving RenderBlock to real images is separate work.

@@ -155,7 +155,15 @@
         private val aspectRatio: Float? = null,
         val description: String? = null,
         private val version: String = "1",
-    ) : Block()
+    ) : Block() {
+
+        /**
+         * Width over height, for reserving space before the image loads. A usable ratio from the
+         * payload wins over one derived from the sizes; null means neither is usable.
+         */
+        val displayAspectRatio: Float?
+            get() = aspectRatio?.takeIf { it.isFinite() && it > 0f } ?: ratioOrNull(width, height)
+    }
 
     /**
      * When selectionType is absent, it falls back to SINGLE.
@@ -215,3 +223,12 @@
         @SerialName("multi") MULTI,
     }
 }
+
+/**
+ * Width divided by height, or null unless both are present and positive.
+ */
+private fun ratioOrNull(width: Int?, height: Int?): Float? {
+    if (width == null || height == null) return null
+    if (width <= 0 || height <= 0) return null
+    return width.toFloat() / height
+}
